Row and cell lookup in the table model stops at the first child that is not an element. Markup with a line break or a comment between cells, between rows, or before the first of either silently loses everything from that point on, although the lookups for the header group, the footer group and the bodies skip such nodes. Rows and cells must be found wherever they sit among their parent's children, in document order, or reversed for cells when the table direction is 1. Tables without such nodes must give the same rows and cells as now.

The model answers structural questions about one table: which child is the header group, which is the footer group, what the bodies are, which rows a body holds and which cells a row holds. These lookups use two different ways of walking children, and the two disagree about what to do with a node that is not an element.

findHeaderRow, findRowGroup and getTableBodies enumerate getChildNodes(), cast each entry with Operators.as and ignore the ones that come back null. A text node in front of a THEAD is harmless there. getAncestors, getCellsOfRows, getFirstRowCells and getBodyCells follow getFirstChild() and getNextSibling() instead, and they use the null from Operators.as as their end-of-list signal. So "this sibling is not an HtmlElement" and "there are no more siblings" look the same to them, and the walk ends in both cases.

That is the whole cause. The comments state the stopping rule plainly, so it is known behaviour, but nothing in the code gives a reason to want it. Indented markup normally has whitespace text between a TR and its TDs, and a comment between two rows is ordinary. Unless the tree builder strips all of those, which would still have to be checked, content disappears without any sign.

Take a row whose children are a whitespace text node, a cell A, another text node and a cell B. Today getAncestors casts the first child, gets null, enters neither loop and returns an empty list. With the new walk it returns A, B. If the table direction is 1 the result is B, A. Drop the leading text node and today's answer is just A in both directions, because the walk ends at the text between the two cells.

The group lookups fail in the same way. For a header group holding a row, a comment and a second row, getFirstRowCells adds the first row, moves to the comment, sees null and breaks, so it reports one row. It should report two. getBodyCells has the same loop over the footer group and the same result. getCellsOfRows can go wrong at two levels: the outer walk over the body and the inner walk over a child with display value 8.

The narrowest repair is to change each loop so that it keeps a NodeEntry cursor and only skips on a failed cast. I decide against it for two reasons. The existing loops call getNextSibling() on an HtmlElement, never on a NodeEntry, so I would rely on a method of that type that this code does not use. It would also leave several hand-written versions of one rule, and that is how the two styles drifted apart in the first place.

The file already has a walk that behaves correctly, the getChildNodes() enumeration, so I make that the only definition of "element children" for rows, cells and groups. A private getElementChildren returns a fresh list of the HtmlElement children in document order, disposing its enumerator as the present code does. On top of it, getRowChildren keeps only those with display value 11. getFirstRowCells and getBodyCells then become one call each, and getCellsOfRows uses the same filter for its display-8 children.

I move findHeaderRow, findRowGroup and getTableBodies onto the shared walk too, even though they already skip non-elements. Their conditions stay as they are: the first child with display 9, the first with display 10, and every child tagged TBODY. Leaving their enumerations beside the new helper would keep the rule written out several times. They do now collect all element children before testing the first one, but for the direct children of a single table that cost is negligible.

In getAncestors the left-to-right case can return the collected list directly, because every call builds a new one and no caller can alter shared state through it. The direction-1 case still inserts at index 0 to reverse the order. The direction is still read from the table's style, not from the row's, and I have no reason to touch that.

Null handling needs some care. An element without children gives null from getFirstChild() today, and the sibling walks turn that into an empty list. The shared walk therefore returns an empty list when getChildNodes() is null, so a childless row cannot start throwing. A missing header or footer group is another matter: getFirstRowCells and getBodyCells document that the group must exist and fail with a null dereference otherwise. Passing null into the helper still dereferences it, so that precondition keeps its meaning.

Some things deliberately do not change. Loose text written directly inside a row or a row group is still not returned as a cell or a row; it only stops hiding what follows it. The filters are the same, so a TR whose display is not 11 still counts when it is a direct child in getCellsOfRows and still does not count inside a display-8 child. For children that are all elements, every lookup yields the same elements in the same order, provided getChildNodes() and the sibling links describe the same sequence, which they almost certainly do.

Callers will notice the difference on affected markup. The public list-returning methods give longer lists, so the emitted table gains the rows and cells that were lost. Any width measurement built on these lists probably sees more positions as well, since a cell behind a text node now takes its proper index. That is the intended correction, but it may shift expected column widths wherever a fixture contains whitespace.

The surrounding text has to follow the code. The comments on getAncestors, getCellsOfRows, getFirstRowCells and getBodyCells all describe a walk that ends at a non-element sibling, and each would become false. The class comment on the model is a good place to state the rule once. NodeEntry is used only as the cursor type in the two group loops, so its import goes as well.

The existing tests construct TableLayout.TableModel directly and also run layoutTable, so both levels are easy to pin. I would want a row with text before, between and after its cells, in both directions, and a header group, a footer group and a display-8 group that each have a comment between two rows. A body with text before its first TR belongs there too. Two more cases guard against overreach: a childless row still gives an empty list, and a row containing only text gives an empty list as well.

@@ -22,7 +22,6 @@
 import com.aspose.slides.internal.dom.ChildNode;
 import com.aspose.slides.internal.dom.StyleRule;
 import com.aspose.slides.internal.nodes.NodeBase;
-import com.aspose.slides.internal.nodes.NodeEntry;
 import com.aspose.slides.internal.runtime.Operators;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
@@ -344,7 +343,9 @@
 
     /**
      * Table structure and column measurement over one table element. measureColumns must be called
-     * before getColumns returns anything but an empty list.
+     * before getColumns returns anything but an empty list. Row groups, rows and cells are looked
+     * up among element children only. Text, comments and other nodes between them are passed over
+     * and never end a lookup.
      */
     public static class TableModel {
         /**
@@ -361,6 +362,46 @@
 
         public TableModel(HtmlElement table) {
             this.table = table;
+        }
+
+        /**
+         * Direct children that are HtmlElements, in document order. Any other node is skipped, and
+         * the walk always continues to the last child. Each call builds a new list, which is empty
+         * when there are no element children.
+         */
+        private static IGenericList<HtmlElement> getElementChildren(HtmlElement element) {
+            List<HtmlElement> result = new List<HtmlElement>();
+            if (element.getChildNodes() == null) return result;
+
+            IGenericEnumerator<NodeBase> children = element.getChildNodes().iterator();
+            try {
+                while (children.hasNext()) {
+                    HtmlElement he = Operators.as((ChildNode) children.next(), HtmlElement.class);
+                    if (he != null) {
+                        result.addItem(he);
+                    }
+                }
+            } finally {
+                if (Operators.is(children, IDisposable.class)) {
+                    children.dispose();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The element children of a row group that have display value 11, in document order.
+         */
+        private static IGenericList<HtmlElement> getRowChildren(HtmlElement group) {
+            List<HtmlElement> rows = new List<HtmlElement>();
+            IGenericList<HtmlElement> children = getElementChildren(group);
+            for (int i = 0; i < children.size(); i++) {
+                HtmlElement elm = children.get_Item(i);
+                if (elm.getStyle().getDisplay().getValue() == 11) {
+                    rows.addItem(elm);
+                }
+            }
+            return rows;
         }
 
         /**
@@ -536,21 +577,13 @@
 
         // Children of the element, in reverse order when the table direction is 1
         public final IGenericList<HtmlElement> getAncestors(HtmlElement element) {
-            // Walks direct children through next-sibling links and stops at the first sibling that
-            // is not an HtmlElement. Inserting at index 0 reverses the order.
+            IGenericList<HtmlElement> children = getElementChildren(element);
+            if (table.getStyle().getDirection() != 1) return children;
+
+            // Inserting at index 0 reverses the order.
             List<HtmlElement> result = new List<HtmlElement>();
-            HtmlElement elm = Operators.as(element.getFirstChild(), HtmlElement.class);
-            if (table.getStyle().getDirection() == 1) {
-                while (elm != null) {
-                    result.insertItem(0, elm);
-                    elm = Operators.as(elm.getNextSibling(), HtmlElement.class);
-                }
-            } else {
-                while (elm != null) {
-                    result.addItem(elm);
-
-                    elm = Operators.as(elm.getNextSibling(), HtmlElement.class);
-                }
+            for (int i = 0; i < children.size(); i++) {
+                result.insertItem(0, children.get_Item(i));
             }
             return result;
         }
@@ -606,17 +639,11 @@
          * layoutTable.
          */
         public final HtmlElement findRowGroup() {
-            IGenericEnumerator<NodeBase> children = table.getChildNodes().iterator();
-            try {
-                while (children.hasNext()) {
-                    HtmlElement he = Operators.as((ChildNode) children.next(), HtmlElement.class);
-                    if (he != null && he.getStyle().getDisplay().getValue() == 10) {
-                        return he;
-                    }
-                }
-            } finally {
-                if (Operators.is(children, IDisposable.class)) {
-                    children.dispose();
+            IGenericList<HtmlElement> children = getElementChildren(table);
+            for (int i = 0; i < children.size(); i++) {
+                HtmlElement he = children.get_Item(i);
+                if (he.getStyle().getDisplay().getValue() == 10) {
+                    return he;
                 }
             }
             return null;
@@ -624,30 +651,24 @@
 
         /**
          * Collects row-level elements in document order: display-11 children of any display-8
-         * child, plus any direct child that has display 11 or the TR tag. Both walks stop at the
-         * first non-element sibling.
+         * child, plus any direct child that has display 11 or the TR tag. Non-element nodes are
+         * skipped at both levels.
          */
         public final IGenericList<HtmlElement> getCellsOfRows(HtmlElement element) {
             List<HtmlElement> cells = new List<HtmlElement>();
-            HtmlElement elm = Operators.as(element.getFirstChild(), HtmlElement.class);
-            while (elm != null) {
+            IGenericList<HtmlElement> children = getElementChildren(element);
+            for (int i = 0; i < children.size(); i++) {
+                HtmlElement elm = children.get_Item(i);
                 if (elm.getStyle().getDisplay().getValue() == 8) {
-                    HtmlElement e =
-                            Operators.as(elm.getFirstChild(), HtmlElement.class);
-
-                    while (e != null) {
-                        if (e.getStyle().getDisplay().getValue() == 11) {
-                            cells.addItem(e);
-                        }
-                        e = Operators.as(e.getNextSibling(), HtmlElement.class);
+                    IGenericList<HtmlElement> rows = getRowChildren(elm);
+                    for (int r = 0; r < rows.size(); r++) {
+                        cells.addItem(rows.get_Item(r));
                     }
                 }
                 else if (elm.getStyle().getDisplay().getValue() == 11 ||
                          StringUtil.areEqual(elm.getTagName(), "TR")) {
                     cells.addItem(elm);
                 }
-
-                elm = Operators.as(elm.getNextSibling(), HtmlElement.class);
             }
             return cells;
         }
@@ -656,17 +677,11 @@
          * Returns only the first direct child with display value 9, or null.
          */
         public final HtmlElement findHeaderRow() {
-            IGenericEnumerator<NodeBase> children = table.getChildNodes().iterator();
-            try {
-                while (children.hasNext()) {
-                    HtmlElement he = Operators.as((ChildNode) children.next(), HtmlElement.class);
-                    if (he != null && he.getStyle().getDisplay().getValue() == 9) {
-                        return he;
-                    }
-                }
-            } finally {
-                if (Operators.is(children, IDisposable.class)) {
-                    children.dispose();
+            IGenericList<HtmlElement> children = getElementChildren(table);
+            for (int i = 0; i < children.size(); i++) {
+                HtmlElement he = children.get_Item(i);
+                if (he.getStyle().getDisplay().getValue() == 9) {
+                    return he;
                 }
             }
             return null;
@@ -678,17 +693,11 @@
          */
         public final IGenericList<HtmlElement> getTableBodies() {
             List<HtmlElement> tables = new List<HtmlElement>();
-            IGenericEnumerator<NodeBase> children = table.getChildNodes().iterator();
-            try {
-                while (children.hasNext()) {
-                    HtmlElement he = Operators.as((ChildNode) children.next(), HtmlElement.class);
-                    if (he != null && "TBODY".equals(he.getTagName())) {
-                        tables.addItem(he);
-                    }
-                }
-            } finally {
-                if (Operators.is(children, IDisposable.class)) {
-                    children.dispose();
+            IGenericList<HtmlElement> children = getElementChildren(table);
+            for (int i = 0; i < children.size(); i++) {
+                HtmlElement he = children.get_Item(i);
+                if ("TBODY".equals(he.getTagName())) {
+                    tables.addItem(he);
                 }
             }
 
@@ -698,39 +707,19 @@
         }
 
         /**
-         * Precondition: findHeaderRow must be non-null, because its first child is read directly.
-         * Only display-11 children are kept, and the walk ends at the first non-element sibling.
+         * Precondition: findHeaderRow must be non-null, because its children are read directly.
+         * Only display-11 children are kept, and non-element nodes between them are skipped.
          */
         public final IGenericList<HtmlElement> getFirstRowCells() {
-            List<HtmlElement> cells = new List<HtmlElement>();
-            NodeEntry e = findHeaderRow().getFirstChild();
-            while (true) {
-                HtmlElement elm = Operators.as(e, HtmlElement.class);
-                if (elm == null) break;
-                if (elm.getStyle().getDisplay().getValue() == 11) {
-                    cells.addItem(elm);
-                }
-                e = elm.getNextSibling();
-            }
-            return cells;
-        }
-
-        /**
-         * Precondition: findRowGroup must be non-null. It uses the same filtering and stopping
-         * rule as getFirstRowCells, applied to that child.
+            return getRowChildren(findHeaderRow());
+        }
+
+        /**
+         * Precondition: findRowGroup must be non-null. It uses the same filtering rule as
+         * getFirstRowCells, applied to that child.
          */
         public final IGenericList<HtmlElement> getBodyCells() {
-            List<HtmlElement> cells = new List<HtmlElement>();
-            NodeEntry e = findRowGroup().getFirstChild();
-            while (true) {
-                HtmlElement elm = Operators.as(e, HtmlElement.class);
-                if (elm == null) break;
-                if (elm.getStyle().getDisplay().getValue() == 11) {
-                    cells.addItem(elm);
-                }
-                e = elm.getNextSibling();
-            }
-            return cells;
+            return getRowChildren(findRowGroup());
         }
 
         /**
